The teacher course page only reads "courseId" from the intent it was created with. If the page is already open and gets launched again for another course, for example with a single-top flag from a notification or another screen, the new intent is ignored. The user keeps seeing the old course and any sub-pages opened for it. A later rebuild, such as a rotation, also comes back with the old course.

Relaunching with a new course id should return to the course detail page and show that course. A launch without a course id should leave the page untouched.

Right now the activity builds its `Course` from `getIntent()` in `onCreate` and nowhere else. There are two paths. On a first start it adds `TeacherCourseDetailFragment.newInstance(course)` under the tag "course". On a rebuild it finds that tagged fragment and hands it the course with `setCourse`. It also points `TeacherCourseDetailFragment.instance` at the fragment and sets `CourseSession.currentCourse`. Nothing overrides `onNewIntent`. When the existing instance is reused, with a single-top launch or a single-top launch mode, the new intent reaches the framework default and is dropped. `getIntent()` also keeps returning the original intent, so the next `onCreate` after a configuration change binds the old course id again.

The fix is to handle `onNewIntent` in a way that follows what `onCreate` already does. Building the course from an intent is two lines: a new `Course` whose `id` comes from the "courseId" extra. Binding it is another three lines: `setCourse`, the `instance` field and `CourseSession.currentCourse`. I want both new-intent handling and the rebuild path to use exactly the same steps. So I move them into two small private static helpers, `courseFromIntent` and `bindCourse`, and let `onCreate` call them. Its behaviour stays the same: a missing extra still gives a course whose id is null, and the rebuild branch still sets the same three things in the same order. The existing comment about the id staying null moves into the helper's doc comment, where the code it describes now lives.

In `onNewIntent` I first call `super.onNewIntent`. The support `FragmentActivity` probably marks its fragment state as not saved there. That matters because the activity is paused at this point and may have gone through `onSaveInstanceState`, and fragment transactions would otherwise fail. Then I read "courseId". If the extra is absent, I return without touching anything, not even the stored intent. This differs from `onCreate`, which has to show something and accepts a null id. On a relaunch there is already a valid course on screen, and replacing it with an empty one would only break the page. If an id is present, I call `setIntent(intent)` so a later rebuild through `onCreate` reads the new course rather than the old one.

Next comes the comparison with the course in `CourseSession.currentCourse`. If there is no current course, or its `id` differs from the new one, I bind a fresh course from the intent to the fragment found by the tag "course". After `onCreate` has run, that fragment always exists: it was either added and executed immediately or restored. So the lookup is as safe as the cast in the existing rebuild branch. If the id is the same, I leave the binding alone. The user just wants to get back to that course, and rebinding would probably force a needless reload.

Any pages on the back stack were opened from the old course, so they must go whenever the back stack is not empty. I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag it pops every entry, so the detail fragment is back in `android.R.id.content`. I chose the immediate variant so the container holds the detail page by the time the method returns. It would also work with the plain `popBackStack`. The fragment is rebound before the pop, so when its view is recreated it should already see the new course.

The pop fires `onBackStackChanged`, and the existing count check does the notifying there. For example, course "2001" is open and the user has pushed two pages with `showFragment`, so `backStackCount` is 2. A relaunch arrives with "2002". Today nothing happens: "2001" and its second sub-page stay on screen. With the change, the detail fragment is bound to a course with id "2002" and both entries are popped. `onBackStackChanged` then sees 0 < 2 and, if the fragment is a `BaseFragment`, calls `onPageShown`. `backStackCount` ends at 0, so later pushes and pops are counted from the right base.

When the back stack is already empty, no listener fires. In that case the detail fragment is the visible page, and I call `onPageShown` directly on the fragment in the container, behind the same `instanceof BaseFragment` check the listener uses. I do this only when the course actually changed, since that is probably what makes the page reload for the new id. Take a second example: "2001" is shown with no sub-pages and the page is relaunched with "2001". Today nothing happens, and with the change nothing happens either, because the ids match and there is nothing to pop. If the relaunch carries "2002" instead, the fragment is rebound and told it is shown.

I considered recreating the detail fragment with `newInstance` and a replace transaction instead of rebinding it. That would duplicate the add logic, leave the old fragment's cleanup of `instance` and the current course racing with the new one, and discard the fragment's own state for no benefit. Rebinding through `setCourse` is already the accepted way to give the restored fragment a course, so I reuse it. Whether `setCourse` alone refreshes a live view still has to be checked. The explicit `onPageShown` covers that case either way.

The header comment and the class doc both describe only the intent read in `onCreate`, so I extend them to mention that a relaunch with a new "courseId" switches the course. The new method gets a short doc comment explaining the single-top case. No public names change. `showFragment`, `onActivityResult` and `onDestroy` are untouched. The Robolectric setup that builds the activity with intent "2001" and calls `create().start()` goes through the same `onCreate` behaviour as before.

A test should build the activity with "2001", push a page through `showFragment` and then deliver a new intent with "2002". It should then check three things: the back stack is empty, `CourseSession.currentCourse.id` is "2002", and `getIntent()` carries "2002". A second case should deliver an intent without the extra and check that the back stack, the current course and the stored intent are all unchanged. A third should relaunch with the same id and check that the current course object is still the same instance.

@@ -2,7 +2,9 @@
  * Hosts a teacher's course pages in the content container. onCreate places the course detail
  * fragment under the tag "course" for the course id taken from the intent. showFragment swaps
  * later pages in on the back stack, and onBackStackChanged tells a BaseFragment revealed by a pop
- * that it is visible again. Activity results go to whichever fragment is in the container, and
+ * that it is visible again. A relaunch with a new "courseId" (onNewIntent) binds that course to
+ * the detail fragment and pops the pages opened for the old one. A relaunch without the extra
+ * keeps the current page. Activity results go to whichever fragment is in the container, and
  * popups registered with PopupManager are closed when the activity is destroyed.
  */
 package com.elnoren.mobile.fanya.ui;
@@ -20,7 +22,8 @@
 import com.elnoren.fanya.common.model.Course;
 
 /**
- * 教师课程页: 显示intent参数"courseId"的课程详情, 其中打开的页面在同一容器中显示
+ * 教师课程页: 显示intent参数"courseId"的课程详情, 其中打开的页面在同一容器中显示;
+ * 已打开时以新的"courseId"再次启动, 回到课程页并切换到该课程
  */
 public class TeacherCourseActivity extends FragmentActivity implements FragmentHost,
 		FragmentManager.OnBackStackChangedListener {
@@ -36,19 +39,44 @@
 		super.onCreate(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
 		fm.addOnBackStackChangedListener(this);
-		Course course = new Course();
-		// Only the id is filled in; without the "courseId" extra it stays null.
-		course.id = getIntent().getStringExtra("courseId");
+		Course course = courseFromIntent(getIntent());
 		if (savedInstanceState == null) {
 			fm.beginTransaction().add(android.R.id.content, TeacherCourseDetailFragment.newInstance(course), "course").commit();
 			// 立即加入: 视图在onStart中创建, 未登录时Fragment可以返回上一页
 			fm.executePendingTransactions();
 		} else {
 			// 重建(如旋转)时恢复的课程页没有课程, 再交给它; 旧课程页销毁时清空了instance和当前课程
-			TeacherCourseDetailFragment fragment = (TeacherCourseDetailFragment) fm.findFragmentByTag("course");
-			fragment.setCourse(course);
-			TeacherCourseDetailFragment.instance = fragment;
-			CourseSession.currentCourse = course;
+			bindCourse((TeacherCourseDetailFragment) fm.findFragmentByTag("course"), course);
+		}
+	}
+
+	/**
+	 * 已打开时再次以"courseId"启动(如FLAG_ACTIVITY_SINGLE_TOP): 回到课程页并换成新课程
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String courseId = intent.getStringExtra("courseId");
+		if (courseId == null) {
+			// 没有课程参数时保持当前页面
+			return;
+		}
+		// 重建时onCreate读取新的课程
+		setIntent(intent);
+		FragmentManager fm = getSupportFragmentManager();
+		Course current = CourseSession.currentCourse;
+		boolean changed = current == null || !courseId.equals(current.id);
+		if (changed) {
+			bindCourse((TeacherCourseDetailFragment) fm.findFragmentByTag("course"), courseFromIntent(intent));
+		}
+		if (fm.getBackStackEntryCount() > 0) {
+			// 打开的页面属于原来的课程, 全部弹出; onBackStackChanged会通知课程页
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (changed) {
+			Fragment fragment = fm.findFragmentById(android.R.id.content);
+			if (fragment instanceof BaseFragment) {
+				((BaseFragment) fragment).onPageShown();
+			}
 		}
 	}
 
@@ -92,4 +120,22 @@
 		PopupManager.getInstance().dismissAll();
 		super.onDestroy();
 	}
+
+	/**
+	 * 由intent参数"courseId"得到课程. Only the id is filled in; without the extra it stays null.
+	 */
+	private static Course courseFromIntent(Intent intent) {
+		Course course = new Course();
+		course.id = intent.getStringExtra("courseId");
+		return course;
+	}
+
+	/**
+	 * 把课程交给课程页, 并设为当前课程页和当前课程
+	 */
+	private static void bindCourse(TeacherCourseDetailFragment fragment, Course course) {
+		fragment.setCourse(course);
+		TeacherCourseDetailFragment.instance = fragment;
+		CourseSession.currentCourse = course;
+	}
 }
